The queueing scheduler factory's startup and shutdown are fragile. If the delegate factory fails while building its scheduler, the executor service is already running on the shared queue. Shutdown then never stops it, and the next request starts it a second time. A later request that passes a different job API silently gets the old scheduler, whose queue entries still run with the first API. A blank qualifier, or one that points back at the queueing factory, is only found out later, as a lookup failure or a stack overflow. Startup and shutdown should be consistent, and misuse should fail clearly.

Today the factory keeps one piece of state, the `scheduler` field, and lets it stand for two facts. The field comment says non-null means the executor service has been started, and `terminate` relies on that when it decides whether to call `executorService.stop()`. In `jobScheduler`, though, `executorService.start(api, jobQueue)` runs first. Only afterwards is `delegate.jobScheduler(...)` asked for a scheduler and wrapped in a `QueueingScheduler`. If the delegate throws, the executor is running and `scheduler` is still null. The comment's promise is then false, `terminate` skips the stop, and the next call to `jobScheduler` sees null and calls `start` again on an executor that never stopped.

The second weakness is how later calls treat the `api` argument. Once `scheduler` is set, every call returns it and ignores the argument. Say a caller passes `apiA` first and `apiB` later. Under the present lines the second caller gets the same scheduler with no hint, and every entry it queues runs through `apiA`, because that is the one the executor was started with. The delegate never sees either API; it only gets the recording lambda. So the mismatch cannot show up anywhere else.

The third weakness is in `initDelegate`. It builds the bean name by putting "scopedTarget." in front of `jobQueueProperties.getQualifier()` and hands that to `BeanFactoryAnnotationUtils.qualifiedBeanOfType`. An empty qualifier becomes "scopedTarget.", and a missing one becomes "scopedTarget.null". Either fails with a lookup error that does not mention the queue setting. Worse is a qualifier of "queueingSchedulerFactory". That probably resolves to this very bean, since the class carries that qualifier and is application scoped. The delegate is then the factory itself.

Here is what that self-delegation does today. The first `jobScheduler(api)` starts the executor, then calls `delegate.jobScheduler(lambda)` on itself. The method is synchronized, but the lock is reentrant and `scheduler` is still null. So it starts the executor again with the lambda as the API and recurses, building a fresh lambda each time, until the stack overflows. With the new lines the qualifier check in `initDelegate` rejects that setting at startup with a message that names the qualifier.

I want a separate `executorStarted` flag that tracks the executor itself, and the `api` the scheduler is bound to, kept in `executorApi`. `scheduler` then only means the scheduler was built and handed out. `executorStarted` becomes true right after `start` returns, so a throwing `start` leaves it false. It becomes false again when the build is rolled back or when `terminate` stops the executor. `terminate` checks this flag instead of `scheduler`. In the normal path both become set within the same call, so shutdown behaves exactly as before. The difference is the failure path, where the executor is now stopped inside `jobScheduler`, so there is nothing left for shutdown to do.

The code itself hints at another fix: move `executorService.start` after the delegate call so the delegate fails first. I am not taking it. The delegate's scheduler may begin firing triggers as soon as it exists, and every firing adds an entry to `jobQueue`. The comments say the executor drains that queue. Starting it first is probably deliberate, so that entries never pile up with nobody reading them. Keeping the order and rolling back on failure keeps that guarantee.

The rollback catches `RuntimeException | Error`, resets the flag, calls `stop`, and rethrows the original. If `stop` also throws a runtime exception, that exception is attached to the original as suppressed. The caller then sees the delegate's failure, which is the real cause, and not a secondary one. Multi-catch with a plain `throw e` keeps the thrown type precise, so the method still needs no `throws` clause. `executorApi` is assigned only after the build succeeds. A failed build therefore leaves no binding behind, and the next call may pass any API and try again from scratch.

For the API check I compare references (`api != executorApi`), not `equals`. What matters is which instance the executor was given, and `JobApi` is a functional-style interface whose implementations probably do not define equality. A mismatch throws `IllegalStateException`, the same kind the rest of the change uses for misuse. It is a visible change for callers: code that today passes a different API on a later call gets an exception where it used to get the shared scheduler. That is the point of the task, because the old result ignored their API. Callers that keep passing the same bean are unaffected.

I also guard against re-entry. The state with `executorStarted` true and `scheduler` null can only exist while the build is under way. The method is synchronized, so another thread cannot observe it. It can only be the same thread, called back by the delegate during its own `jobScheduler`. Without a guard that call would start the executor a second time. Now it fails with a message saying the scheduler is still being built. The qualifier check in `initDelegate` catches the known case of this at startup; this guard covers any delegate that reaches back in some other way.

In `initDelegate` I read the qualifier once into a local and reject null or blank values before the lookup. After the lookup I reject any result that is a `QueueingSchedulerFactory`. `qualifiedBeanOfType` hands back the scoped target, not the proxy, so `instanceof` works on the real class. Rejecting every queueing factory, not just `this`, costs nothing: queueing twice would record an entry whose execution records another entry, which no setup could want. The existing comment about the "scopedTarget." prefix still holds and stays.

`terminate` becomes synchronized, because it now reads and writes a flag that `jobScheduler` writes under the same lock. It clears the flag before calling `stop`, so a second shutdown call does nothing. After shutdown, `scheduler` stays set, and a later `jobScheduler` call still returns it with the executor stopped. That is how it behaves today, and this change does not alter it.

Several comments have to follow the code. The file header says shutdown stops the executor only if a scheduler was ever built. I reword it to say the executor is stopped if it is still running, and I mention the rollback, the API binding and the qualifier rules. The `scheduler` field comment no longer claims to describe the executor. The `executorStarted` field comment says it is written only under the lock. The comment in `terminate` explains the rolled-back case. The long comment over the recording lambda stays, next to the lambda, which is unchanged. Its fields, order and the `jobQueue.createJob` call are exactly as before, so the stored queue entries do not change shape.

Tests should pin down the following. A delegate whose `jobScheduler` throws makes the factory call `start` once and `stop` once and rethrow the same exception. A second attempt after that calls `start` again and succeeds. Two calls with the same API return the same scheduler and call `start` only once. A call with another API throws and leaves the first scheduler intact. `terminate` stops the executor exactly once after a successful build, and not at all when no build happened or the build was rolled back.

The startup tests should set a blank qualifier and a qualifier that resolves to the queueing factory. Both must fail in `initDelegate` with an `IllegalStateException` whose message shows what is wrong, and not with a lookup error or a stack overflow later on. A qualifier such as "quartz" must still resolve the bean named scopedTarget.quartz exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * A Spring bean, one per application, that builds a single QueueingScheduler the first time one is
  * requested and forwards every schedule builder call to another JobSchedulerFactory picked by
- * configuration. After injection it resolves that delegate factory by qualifier. On the first
- * jobScheduler call it starts the executor service on the shared queue. It then asks the delegate
- * for a scheduler whose job API records a queue entry instead of running the command. The executor
- * service later runs those entries with the real API. On shutdown it stops the executor only if a
- * scheduler was ever built.
+ * configuration. After injection it resolves that delegate factory by qualifier, refusing a blank
+ * qualifier or one that leads back to a queueing factory. On the first jobScheduler call it starts
+ * the executor service on the shared queue. It then asks the delegate for a scheduler whose job API
+ * records a queue entry instead of running the command; if that fails, the executor is stopped
+ * again. The executor service later runs those entries with the real API, so later calls must pass
+ * that same API. On shutdown it stops the executor only if it is still running.
  */
 package com.renlelia.job.scheduler.queue.impl;
 
@@ -43,10 +44,20 @@
      */
     private JobSchedulerFactory delegate;
     /**
-     * Non-null means the executor service has been started; written only inside the synchronized
-     * jobScheduler.
+     * Non-null means the scheduler has been built and handed out; written only inside the
+     * synchronized jobScheduler.
      */
     private QueueingScheduler scheduler = null;
+    /**
+     * The api the executor service was started with when the scheduler was built; later calls must
+     * pass this same instance, because queue entries keep running with it.
+     */
+    private JobApi executorApi = null;
+    /**
+     * True while the executor service runs on the shared queue; written only inside the
+     * synchronized jobScheduler and terminate.
+     */
+    private boolean executorStarted = false;
     @Autowired
     private JobQueueProperties jobQueueProperties;
     @Autowired
@@ -59,27 +70,53 @@
 
     @PostConstruct
     private void  initDelegate() {
+        final String qualifier = jobQueueProperties.getQualifier();
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No qualifier is configured for the job scheduler factory behind the job queue");
+        }
         // The qualifier comes from JobQueueProperties, and the "scopedTarget." prefix names the
         // bean Spring keeps behind a scoped proxy, e.g. qualifier x resolves bean scopedTarget.x.
-        this.delegate = BeanFactoryAnnotationUtils.qualifiedBeanOfType(appContext.getAutowireCapableBeanFactory(),
-                JobSchedulerFactory.class, "scopedTarget." + jobQueueProperties.getQualifier());
+        final JobSchedulerFactory resolved = BeanFactoryAnnotationUtils.qualifiedBeanOfType(
+                appContext.getAutowireCapableBeanFactory(), JobSchedulerFactory.class, "scopedTarget." + qualifier);
+        // Delegating to a queueing factory would make its scheduler queue into itself: building it
+        // re-enters jobScheduler with the recording api and never reaches a real scheduler.
+        if (resolved instanceof QueueingSchedulerFactory) {
+            throw new IllegalStateException(
+                    "The job queue cannot delegate to a queueing scheduler factory, qualifier: " + qualifier);
+        }
+        this.delegate = resolved;
     }
 
     @PreDestroy
-    private void terminate() {
-        // The executor is started only when the scheduler is built, so nothing is stopped if
-        // jobScheduler was never called.
+    private synchronized void terminate() {
+        // The executor runs only between a successful start in jobScheduler and this call, so
+        // nothing is stopped if jobScheduler was never called or its start was rolled back.
+        if (executorStarted) {
+            executorStarted = false;
+            executorService.stop();
+        }
+    }
+
+    @Override
+    public synchronized JobScheduler jobScheduler(final JobApi api) {
         if (scheduler != null) {
-            executorService.stop();
-        }
-    }
-
-    @Override
-    public synchronized JobScheduler jobScheduler(final JobApi api) {
-        if (scheduler == null) {
-            // The real api goes to the executor, which runs queue entries; the delegate never gets
-            // it.
-            executorService.start(api, jobQueue);
+            // The executor keeps running queue entries with the api it was started with, so a
+            // different api would silently never be used; refuse it instead of ignoring it.
+            if (api != executorApi) {
+                throw new IllegalStateException("The queueing scheduler is already bound to another job api");
+            }
+            return scheduler;
+        }
+        if (executorStarted) {
+            // Only reachable when the delegate calls back into this factory while its scheduler is
+            // being built, which would start the executor a second time.
+            throw new IllegalStateException("The queueing scheduler is still being built");
+        }
+        // The real api goes to the executor, which runs queue entries; the delegate never gets it.
+        executorService.start(api, jobQueue);
+        executorStarted = true;
+        try {
             // Each firing of the delegate's scheduler calls this lambda, which copies the job name
             // and group, trigger name, group, description, text form and priority, plus principal,
             // command and arguments, into a new queue entry. For example, trigger t in group g
@@ -90,7 +127,18 @@
                             context.getTrigger().getName(), context.getTrigger().getGroup(),
                             context.getTrigger().getDescription(), context.getTrigger().toString(),
                             context.getTrigger().getPriority(), principal, command, arguments)), jobQueue);
-        }
+        } catch (RuntimeException | Error e) {
+            // Without a scheduler nothing can add entries, so the executor started above is
+            // stopped again and the next call starts from scratch.
+            executorStarted = false;
+            try {
+                executorService.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        executorApi = api;
         return scheduler;
     }
 
